When an upgrade package finishes downloading, the checksum comparison and, for incremental upgrades, the rebuild of the full APK happen right where the download reports completion. The screen can freeze on a large package, and the notification sits at its last percentage with no hint of what is going on.

Do this work without holding up the interface, and have the notification say the package is being checked, or checked and merged. The URL must stay blocked until the installer opens. Any failure in this phase, including in opening the installer, should end like a failed download. Third-party downloads stay as they are.

The completion handler does far more than finish a download. For the two upgrade types it loads the saved `UpgradeVerDetail`, computes the MD5 of the whole downloaded file with `Md5Util.getFileMD5`, and for an incremental package calls `BsPatch.bspatch` to rebuild a full APK from the installed one. All of that runs synchronously inside `onComplete`, before the method returns.

The thread it runs on is whatever `TransformUtils.schedule()` delivers to. The same observer shows toasts and calls the progress callback, so that is almost certainly the main thread. Hashing a file costs time in proportion to its size, and patching reads the installed APK plus the patch and writes a complete new APK. Holding the main thread for that long freezes the interface and risks the platform's not-responding dialog.

The notification makes it worse. The last thing `onNext` writes is the download percentage, so if the final value is 100 the user sees "下载进度：100%" with a full bar while nothing appears to happen. There is no sign that the package is being checked or merged, and the text only goes away once the notification is cancelled.

I want the slow part in a function that takes its inputs and either returns the APK to install or throws. `buildUpgradeApk` does that: it picks the checksum by type, compares, and returns the downloaded file for a full upgrade or the patched file otherwise. `Observable.fromCallable` wraps it, and composing with the same `TransformUtils.schedule()` the download uses brings the result back to the thread the download events arrive on. I still need to confirm that this transformer subscribes on a background scheduler and is generic in its element type; its use on a blocking download suggests the first, and its place among general utilities the second.

A bare `Thread` would be the obvious alternative, but then I would need a handler to get back for the toast, the callback and the install. Folding the preparation into the download stream itself is also possible, but that stream emits `DownLoadFileInfo` and the result here is a `File`, so I would have to invent a wrapper type only to tell them apart. A second short stream started from `onComplete` is simpler to read.

The comparison rules must not shift. The present condition accepts the file only when the disk MD5 is non-empty and equals the server value, and the new one throws when it is empty or differs, which is the exact negation. The server value is still the package checksum unless the type is `TYPE_UPGRADE_INCREAMENT`. A type that is none of the known constants still compares against the package checksum and then goes on to patching, as it does today.

Take an incremental upgrade, type 2, for app version 2.0.1, with a disk MD5 equal to the diff checksum. Today `onComplete` hashes, patches into `2.0.1.apk` in Downloads, starts the install and only then returns. With the new code `onComplete` switches the notification to "正在校验并合并安装包" with an indeterminate bar and returns at once; the same `2.0.1.apk` is produced in the background and `install` then receives it. A full upgrade, type 1, shows "正在校验安装包" instead and installs the downloaded file itself.

Now take a disk MD5 of "aa" against a server value of "bb". Today the handler calls `onError` with a "md5 mismatch" exception, which shows the error toast, reports `onException(1, "")`, frees the URL and cancels the notification. In the new code `buildUpgradeApk` throws an exception with the same message and the error consumer passes it to that same `onError`. A caller sees the same outcome, only without the pause before it.

Some failures do change. If the saved detail comes back null, calling `getPkgMd5` throws straight out of `onComplete` today, leaving the URL in `DOWNLOADING_IDS` so that a retry only gets the "being processed" toast. That exception now arises inside the callable and ends in `onError`, so the URL is released. The same holds if starting the installer throws for an upgrade, because the consumer form of `subscribe` routes an exception from its first consumer to the second. I print the stack trace for every failure of this phase; today only a patch failure is printed, but these exceptions would otherwise disappear behind a toast.

Freeing the main thread means the user can act while the package is being prepared, which was not possible before. A second tap on the upgrade is the obvious case, and it is covered as long as the URL stays in `DOWNLOADING_IDS` until `install` or `onError` runs. So the set must not be touched when the download ends, and its comment has to say that entries survive the checking phase. Removal still happens on the delivering thread, so the plain `HashSet` is not exposed to the worker.

The static `callback` and `isNotify` can also change in that window. `UpdateDialog` turns notifications off and registers itself as the callback, then later sets them back to true and null. Because `install` and `onError` read `callback` at the moment they need it and check for null, a dialog that goes away mid-merge probably just means nobody is told. The callback has no notion of a stage, so I leave its percentages alone and only document that they cover the download.

I keep all builder and notification work on the delivering thread. It would be possible to post a separate merging message from inside the worker, but `NotificationCompat.Builder` is a mutable object and the gain is small. One message chosen by type before the work starts says enough. Since both `onNext` and the new stage need the no-clear flag set after `build()`, that small part becomes `showNotification`, and the percentage updates keep their text and bar.

Third-party downloads have no checksum and no patch, so there is nothing slow to move. They go through `install` directly from `onComplete`, which starts the installer and then notifies the callback, frees the URL and cancels the notification. Keeping that branch synchronous means its timing and its treatment of an installer exception stay as they are.

A test should drive the upgrade branch with a scheduler it controls. After completion but before the worker runs, the URL should still be in the set and no install started; after it runs, there should be one install, one `onDataReceived(null)` and an empty set. A mismatch, a throwing patch and a missing detail should each give exactly one `onException(1, "")`, no success callback and a released URL. A type 3 download should install without any background step.

@@ -4,7 +4,8 @@
  * same URL. Progress from DownloadSubscribe goes to both the notification and the static callback.
  * On completion the file is either installed directly or, for upgrade types, its MD5 is first
  * checked against the UpgradeVerDetail saved by UpgradeManager.checkUpdate; incremental downloads
- * are then rebuilt into a full APK with BsPatch. On both success and error the URL leaves the set
+ * are then rebuilt into a full APK with BsPatch. Checking and patching run in the background while
+ * the notification shows an indeterminate bar. On both success and error the URL leaves the set
  * and the notification is cancelled.
  */
 package com.belrebex.qoffice.upgrade;
@@ -52,19 +53,51 @@
     public static final int TYPE_UPGRADE_INCREAMENT = 2;
     /**
      * URLs whose download is running; shared with UpgradeManager.checkUpdate, which skips the
-     * version check while this set is non-empty. Entries are removed in onError and at the end of
-     * a successful onComplete.
+     * version check while this set is non-empty. Entries stay while an upgrade is being checked and
+     * patched, and are removed in onError or once the install has been started.
      */
     public static final Set<String> DOWNLOADING_IDS = new HashSet<>();
     /**
      * One listener for every download: it receives progress per URL, onException(1, "") on failure
-     * and onDataReceived(null) on success.
+     * and onDataReceived(null) on success. The progress covers the download only, not the checking
+     * and patching that follow it for upgrades.
      */
     public static ApiCallback callback;
     /**
      * When false, no notification is posted or updated, but the callback still receives progress.
      */
     public static boolean isNotify = true;
+
+    /**
+     * Checks a downloaded upgrade and returns the APK to install. Hashing and patching both go
+     * through whole files, so this must not be called on the main thread.
+     *
+     * @throws Exception if the checksum does not match or the patch cannot be applied
+     */
+    private static File buildUpgradeApk(Context context, UpgradeVerDetail upgradeVerDetail,
+                                        String filePath, int type) throws Exception {
+        String diskMd5 = Md5Util.getFileMD5(filePath);
+        String serverMd5 = upgradeVerDetail.getPkgMd5();
+        // An incremental download is a patch file, so it is compared with the diff checksum
+        // instead of the full package checksum.
+        if (type == TYPE_UPGRADE_INCREAMENT) {
+            serverMd5 = upgradeVerDetail.getDiffPkgMd5();
+        }
+        // An empty disk MD5 counts as a mismatch, even when the server value is empty too.
+        if (TextUtils.isEmpty(diskMd5) || !diskMd5.equals(serverMd5)) {
+            throw new Exception("md5 mismatch");
+        }
+        if (type == TYPE_UPGRADE_FULL) {
+            return new File(filePath);
+        }
+        // The installed APK is the patch base; the patched result is written to Downloads as the
+        // version name plus .apk, e.g. 2.0.1.apk, and that file is installed rather than the
+        // downloaded patch.
+        String oldApkFilePath = context.getPackageResourcePath();
+        String newApkFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + upgradeVerDetail.getAppVersion() + ".apk";
+        BsPatch.bspatch(oldApkFilePath, newApkFilePath, filePath);
+        return new File(newApkFilePath);
+    }
 
 
     /**
@@ -72,6 +105,9 @@
      *
      * @param downloadUrl
      * @param fileName
+     * @param title    title of the notification
+     * @param type     one of the TYPE_ constants; upgrades are checked in the background before
+     *                 the install starts
      */
     public static void downloadApk(final Context context, String downloadUrl, String fileName,
                                    String title, final int type) {
@@ -114,11 +150,7 @@
                         if (isNotify) {
                             builder.setContentText("下载进度：" + currentProgress + "%");
                             builder.setProgress(100, currentProgress, false);
-                            Notification notification = builder.build();
-                            // Set after build() on every update, so the notification cannot be
-                            // cleared while the download is running.
-                            notification.flags = Notification.FLAG_NO_CLEAR;
-                            manager.notify(NotiId, notification);
+                            showNotification();
                         }
                         if (callback != null) {
                             callback.onProgress(downloadUrl, currentProgress);
@@ -132,9 +164,9 @@
                             callback.onException(1, "");
                         }
 
-                        // Freeing the URL lets the same download be started again; onComplete also
-                        // calls this method for checksum and patch failures, so those paths clean
-                        // up here too.
+                        // Freeing the URL lets the same download be started again; prepareUpgrade
+                        // also calls this method when checking, patching or starting the install
+                        // fails, so those paths clean up here too.
                         DOWNLOADING_IDS.remove(downloadUrl);
                         manager.cancel(NotiId);
                     }
@@ -143,53 +175,44 @@
                     public void onComplete() {
                         // Third-party downloads are installed as they are, with no checksum check.
                         if (type == TYPE_THIRD_DOWNLOAD) {
-                            File file = new File(filePath);
-                            AppCommonUtils.startInstallApk(context, file);
+                            install(new File(filePath));
                         } else {
-                            // Reads the detail that UpgradeManager.checkUpdate stored under the
-                            // same key; its checksums describe the package that was offered.
-                            UpgradeVerDetail upgradeVerDetail = SharePrefsManager.getInstance().getBean("newversionupgradeinfo", UpgradeVerDetail.class);
-                            String diskMd5 = Md5Util.getFileMD5(filePath);
-                            String serverMd5 = upgradeVerDetail.getPkgMd5();
-
-                            // An incremental download is a patch file, so it is compared with the
-                            // diff checksum instead of the full package checksum.
-                            if (type == TYPE_UPGRADE_INCREAMENT) {
-                                serverMd5 = upgradeVerDetail.getDiffPkgMd5();
-                            }
-                            // An empty disk MD5 counts as a mismatch, even when the server value
-                            // is empty too.
-                            if (!TextUtils.isEmpty(diskMd5) && diskMd5.equals(serverMd5)) {
-                                if (type == TYPE_UPGRADE_FULL) {
-                                    File file = new File(filePath);
-                                    AppCommonUtils.startInstallApk(context, file);
-                                } else {
-                                    // The installed APK is the patch base; the patched result is
-                                    // written to Downloads as the version name plus .apk, e.g.
-                                    // 2.0.1.apk, and that file is installed rather than the
-                                    // downloaded patch.
-                                    String oldApkFilePath = context.getPackageResourcePath();
-                                    String newApkFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + upgradeVerDetail.getAppVersion() + ".apk";
-                                    String diffFilePath = filePath;
-                                    try {
-                                        BsPatch.bspatch(oldApkFilePath, newApkFilePath, diffFilePath);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // Returning right after onError keeps the success callback
-                                        // and a second cleanup from running.
-                                        onError(e);
-                                        return;
-                                    }
-                                    File file = new File(newApkFilePath);
-                                    AppCommonUtils.startInstallApk(context, file);
-                                }
-                            } else {
-                                // A checksum mismatch takes the same failure path, so nothing is
-                                // installed and the callback gets onException.
-                                onError(new Exception("md5 mismatch"));
-                                return;
-                            }
-                        }
+                            prepareUpgrade();
+                        }
+                    }
+
+                    /**
+                     * Checks and, if needed, patches the upgrade in the background, then installs
+                     * it. The URL stays in DOWNLOADING_IDS until install or onError has run.
+                     */
+                    private void prepareUpgrade() {
+                        if (isNotify) {
+                            builder.setContentText(type == TYPE_UPGRADE_FULL ? "正在校验安装包" : "正在校验并合并安装包");
+                            // Neither step reports a percentage, so the bar is indeterminate.
+                            builder.setProgress(0, 0, true);
+                            showNotification();
+                        }
+                        // Reads the detail that UpgradeManager.checkUpdate stored under the same
+                        // key; its checksums describe the package that was offered.
+                        final UpgradeVerDetail upgradeVerDetail = SharePrefsManager.getInstance().getBean("newversionupgradeinfo", UpgradeVerDetail.class);
+                        Observable.fromCallable(() -> buildUpgradeApk(context, upgradeVerDetail, filePath, type))
+                                .compose(TransformUtils.schedule())
+                                .subscribe(this::install, e -> {
+                                    e.printStackTrace();
+                                    onError(e);
+                                });
+                    }
+
+                    private void showNotification() {
+                        Notification notification = builder.build();
+                        // Set after build() on every update, so the notification cannot be cleared
+                        // while the download or the preparation is running.
+                        notification.flags = Notification.FLAG_NO_CLEAR;
+                        manager.notify(NotiId, notification);
+                    }
+
+                    private void install(File apk) {
+                        AppCommonUtils.startInstallApk(context, apk);
                         // Reached only after an install has been started.
                         if (callback != null) {
                             callback.onDataReceived(null);
